Toggling a drawing tool in the expand panel can leave same-type entries out of step. When the toggling item is itself in the list and another entry shares its type, entries after it get the opposite state. Every entry of the same type should end up with the single state the toggle asks for, wherever the toggling item sits in the list.

changeSelectState walks the list and, for each typed entry whose type matches this item's type, works out a fresh currentState from isSelect(), flips it when isOperate is true, and stores it with item.setSelect. The trouble is that isSelect() is read again on every iteration, and this item can be one of the entries being written. The click listener probably takes the item straight from adapter.items and calls the method on that same list, so the item is normally in it. Once the loop reaches this item and flips its own select field, every matching entry after it computes its state from the already-flipped value and gets the opposite of what was intended.

Take a list of this item (LINE, unselected), a second LINE entry (unselected) and a RECT entry (selected), with isOperate true. Today, index 0 turns this item selected, index 1 reads isSelect() as true and stores false, and the RECT entry is cleared. The two LINE entries disagree. With the target state decided once before the loop, both LINE entries become selected and RECT becomes unselected, which is what the method's own comment promises. If this item is not in the list, or if isOperate is false, the result is the same before and after, because setting an item to its own current state changes nothing that later iterations read.

I could instead skip this item inside the loop and flip it last, but that relies on identity checks and on the list holding the exact instance, and it spreads the decision across two places. Computing targetState once, as isOperate ? !isSelect() : isSelect(), states the intent directly: one decision, applied to every matching entry. The non-matching branch that clears other typed entries and the null-type check that leaves group headers alone do not change. A header-style item calling the method still has a null type, so it still clears every typed entry, as before.

The doc comment above the method describes the outcome correctly, but it should also say that the state is fixed from this item's state at the moment of the call, so readers know it does not matter whether this item is in the list or where it sits. No caller has to change. The method signature and the types it accepts stay the same.

A test should build a list holding the calling item and a second item of the same type, both unselected, plus a selected item of another type. It should call changeSelectState with isOperate true and check that both same-type entries end selected and the other is cleared. A second call should then turn both off together. A case with the calling item placed after its twin should give the same result.

@@ -134,7 +134,9 @@
      * Pushes this item's state onto every typed entry of the same type and clears the other typed
      * entries. Example: this item is unselected and isOperate is true, so matching entries become
      * selected and the rest unselected; with isOperate false, matching entries copy this item's
-     * current state. A null list does nothing.
+     * current state. The target state is decided once from this item's state at the time of the
+     * call, so all matching entries end up alike even when this item is itself in the list and
+     * comes before other entries of its type. A null list does nothing.
      */
     public <T> void changeSelectState(ArrayList<T> expandItemList, boolean isOperate) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{expandItemList, new Byte(isOperate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "25732101521d882731a8822537cec338", new Class[]{ArrayList.class, Boolean.TYPE}, Void.TYPE);
@@ -144,17 +146,16 @@
         if (expandItemList == null) {
             return;
         }
+        // Work out the target state once: this item may itself be in the list, and toggling it
+        // inside the loop would flip the state read for the matching entries after it.
+        boolean targetState = isOperate ? !isSelect() : isSelect();
         for (int i = 0; i < expandItemList.size(); i++) {
             // Each element is cast to this class, so the list must hold only these items.
             DrawLineRightPanelExpandItem item = (DrawLineRightPanelExpandItem) expandItemList.get(i);
             // Entries with no type, such as group headers, keep their current state.
             if (item.getDrawLineType() != null) {
                 if (TextUtils.equals(getDrawLineType(), item.getDrawLineType())) {
-                    boolean currentState = isSelect();
-                    if (isOperate) {
-                        currentState = !currentState;
-                    }
-                    item.setSelect(currentState);
+                    item.setSelect(targetState);
                 } else {
                     item.setSelect(false);
                 }
